When a name from the R pieces has no counterpart in the res folder, the build step drops it without a word, so its old resource id goes unpinned and nobody can tell which names were affected. Let me optionally pass a fourth path on the command line and get a text file there listing each dropped name with its type and id. Runs with three arguments should behave as now.

The step takes three paths and writes public.xml and ids.xml under the generated folder. While building public.xml, an entry whose `name` is null is passed over with a bare `continue`. That is the right outcome for public.xml, since there is nothing in res to pin the id to, but the fact is lost. A renamed drawable or a mistyped string name then probably shows up only much later, as an id that differs from the one the R pieces gave.

The information is complete at exactly that `continue`: type, R name and id are all in hand. So I collect there rather than walk the maps a second time after the files are written. A second walk would have to repeat the rule that ids take their R name and are always pinned, and the two copies could drift apart. I also don't want to make a dropped name fail the build, because some names are probably gone from res on purpose. Printing to the console would change every existing run, so an optional fourth path is the quieter choice, and the usage text has to describe it. The comment about expecting exactly three paths stops being true and needs rewording too.

Take a drawable `frame` with id 0x7f020003 that res doesn't define. Today `name` is null, the loop continues, and neither output file mentions it. With a fourth argument of `build/left-out.txt`, public.xml still has no entry for it, and the report holds the line `drawable/frame 0x7f020003`. An id such as `ok_button` that res doesn't define has its `name` set from the R name before the null check, so it's pinned as before and never reaches the report. The report uses the R name, because for a dropped entry there is no spelling from res to prefer.

A few edges matter. If nothing is dropped, the report should still be written, as an empty file; otherwise a list from an earlier run would stay behind and mislead. A bare file name such as `left-out.txt` has no parent as a relative path, so I resolve it to an absolute path before creating the parent folder. The lines go into a sorted set, which keeps the report stable between runs over the same input, and each ends in a plain newline like the XML output. The report shouldn't sit inside a res folder, where aapt would pick it up, so the usage text says so. One compatibility point: a fourth argument is ignored today and now names a file to write.

A test should pin down four things: three arguments produce the same two files and nothing else; a fourth produces the `frame` line above while public.xml stays the same; an id missing from res is absent from the report; and a second run with everything defined leaves the report empty. Fewer than three arguments must still throw before anything is written, which holds because the three original paths are still indexed first.

@@ -22,13 +22,20 @@
  * give. Reads those pieces and the names that src/main/res defines, and writes values/public.xml
  * (pinning each such name to its id) and values/ids.xml (declaring the pinned ids) into a generated
  * res folder that aapt reads before src/main/res.
- * Usage: java ResourceIds.java <java package dir> <res dir> <generated res dir>
+ * Usage: java ResourceIds.java <java package dir> <res dir> <generated res dir> [<left out report>]
+ * The report, if asked for, lists each given name that is not pinned because res does not define
+ * it, one "type/name 0xid" per line. Ids are always pinned and styleable names never are, so
+ * neither is listed. Keep the report outside the res folders, where aapt would read it.
  */
 public class ResourceIds {
     public static void main(String[] args) throws IOException {
-        // Expects exactly the three paths of the usage line; with fewer arguments, the args
-        // indexing throws before anything is written.
+        // Expects the three paths of the usage line and takes the report path as an optional
+        // fourth; with fewer than three arguments, the args indexing throws before anything is
+        // written.
         Path pieces = Path.of(args[0]), res = Path.of(args[1]), out = Path.of(args[2]);
+        Path report = args.length > 3 ? Path.of(args[3]) : null;
+        // lines of the report, sorted: the given names that res/ does not define
+        TreeSet<String> leftOut = new TreeSet<>();
         Map<String, Map<String, Integer>> given = new TreeMap<>();
         // Captures a nested class name and its body up to the first closing brace, which is enough
         // because R type classes hold only field declarations.
@@ -110,7 +117,12 @@
                     name = entry.getKey();
                     idsXml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 }
-                if (name == null) continue;
+                if (name == null) {
+                    // Listed under the R name, as res has no name of its own for it.
+                    leftOut.add(type.getKey() + "/" + entry.getKey()
+                            + " 0x" + Integer.toHexString(entry.getValue()) + "\n");
+                    continue;
+                }
                 // toHexString drops leading zeros, so 2130837504 is written as 0x7f020000.
                 publicXml.append("  <public type=\"").append(type.getKey()).append("\" name=\"").append(name)
                         .append("\" id=\"0x").append(Integer.toHexString(entry.getValue())).append("\"/>\n");
@@ -119,5 +131,11 @@
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), publicXml.append("</resources>\n"));
         Files.writeString(out.resolve("values/ids.xml"), idsXml.append("</resources>\n"));
+        if (report != null) {
+            // Written even when nothing is left out, so that no list from an earlier run stays
+            // behind. A bare file name has a parent only as an absolute path.
+            Files.createDirectories(report.toAbsolutePath().getParent());
+            Files.writeString(report, String.join("", leftOut));
+        }
     }
 }
